When a transmit Stream Id is rejected, the result always carries the same sentence about the expected format. It does not say whether the Id is empty, has the wrong number of groups, or has a wrong character in one group. In a long colon-separated value, the user has to hunt for the mistake by eye.

The result text should keep the present sentence and then say what is wrong with this Id: that it is empty, how many groups it has, or which groups are malformed. Which Ids are rejected, the result id and the marked elements must not change.

The validator reads each transmit stream's Id as a String, hands it to `StreamIdUtil.checkHexString` with 8, and on a negative answer builds a `STREAM_ID_INVALID` result. The text of that result is a literal. It says the Id cannot be empty and needs eight pairs of hexadecimal digits separated by colons, and it is the same whatever the value was. The value is at hand in `txStreamIdString`, but nothing about it reaches the message.

That makes the result correct but slow to act on. The sentence covers at least three different mistakes: nothing entered, a group missing or left over, and a bad digit somewhere. The error objects lead the user to the right parameter, yet once there they must compare the value with the pattern by hand. Since the check only answers yes or no, the explanation has to come from a second look at the string after it has been refused.

I want that second look to be purely descriptive. `checkHexString` stays the only judge of whether an Id is acceptable, and the new code runs only inside the branch where it has already said no. The alternative is to let my own pattern decide and drop the call, but that could quietly change which Ids pass, because the utility may be more or less strict than the sentence suggests. An existing configuration must not gain or lose a result because of a better message.

The description works in the order a user would fix things. A null or empty Id is reported as empty. Otherwise I split at the colons and compare the number of groups with eight; if it differs, I state both numbers and stop there. Listing malformed groups as well would be misleading in that case, since a missing or extra colon shifts every position after it. Only when the count is right do I test each group for exactly two hexadecimal digits and collect the positions that fail, counted from one as a reader would count them.

Two inputs show the difference, assuming the utility refuses both, as the format sentence implies. For `00:11:22:33:44:55:66` the present text is only the fixed sentence. The new text is that sentence followed by "Number of groups found: 7, expected: 8." For `00:11:22:33:44:55:0g:1` the present text is again the fixed sentence, while the new one ends with "Groups without exactly two hexadecimal digits: 7, 8." Both bad groups appear at once, so the user does not fix one only to be told about the next.

A trailing separator needs care. `String.split` without a limit drops empty strings at the end, so `00:11:22:33:44:55:66:77:` would look like eight good groups and the text would have nothing to add. With a limit of -1 the empty ninth group is kept and the count is reported as 9. An empty group in the middle, as in `00::22:33:44:55:66:77`, keeps the count at eight and is named as group 2, because an empty string does not match the two-digit pattern. Spaces are treated the same way: a group with a blank after its digits is named, which helps since the blank is hard to see.

It is possible that the utility refuses something my description finds nothing wrong with, for instance if it has a rule beyond the format sentence. Then the helper returns no detail and the user gets exactly the sentence they get today. That is better than inventing a cause, and it means the two pieces of code do not have to agree perfectly for the result to stay truthful.

I considered quoting the Id itself in the text and decided against it. I would have to check first whether `newBuilder` treats its text as a format pattern; if it does, a stray percent sign or brace typed by a user could garble the message or raise an exception. Numbers and fixed words carry no such risk, and the parameter element is already added as an error object, so the value is probably one step away for the user.

The number 8 now matters in two places, the call to the check and the group count, so it becomes a constant used by both. Its meaning as a group count is my inference from the message, which shows eight groups, but the value passed to the utility is the same as before. The fixed sentence also moves to a constant, word for word, and still opens the text, so anything that looks for it at the start keeps finding it. `GeneratorPackage` creates the validator with itself as the only argument, and that constructor is not affected.

A test should pin the detail for an empty Id, for seven groups, for a trailing colon, and for eight groups with two bad ones, checking the positions in each text. It should also confirm that a well-formed Id such as `00:11:22:33:44:55:66:77` raises no result, and that a refused Id still raises exactly one, with the same result id and with both the stream and its parameter marked.

@@ -2,7 +2,8 @@
  * Reports transmit stream containers under the AvTp configuration set whose stream ID parameter
  * fails StreamIdUtil.checkHexString. The traverser yields each transmit stream with its ID
  * parameter. executeValidationForValidView checks each ID in turn and raises one result per
- * failing stream.
+ * failing stream. The result text gives the expected form and, where it can be told, what is wrong
+ * with the ID at hand.
  */
 package com.vector.cfg.gen.Tp_Ieee1722AvTp.validation;
 
@@ -22,11 +23,21 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @AllowAsyncValidation_NoAsaExecution
 public class TxStreamIdValidator extends AbstractModelTraverserValidation
 {
     private final static ILogger logger = Logger.INSTANCE.createLogger(TxStreamIdValidator.class);
+
+    private final static int STREAM_ID_GROUP_COUNT = 8;
+
+    private final static String GROUP_SEPARATOR = ":";
+
+    private final static Pattern HEX_GROUP = Pattern.compile("[0-9A-Fa-f]{2}");
+
+    private final static String EXPECTED_FORMAT_TEXT =
+        "The Transmit Stream Id cannot be empty and needs the format xx:xx:xx:xx:xx:xx:xx:xx where x is a hexadecimal value.";
 
     public TxStreamIdValidator(GeneratorPackage gp)
     {
@@ -75,11 +86,12 @@
             // change happens here.
             final String txStreamIdString = (String) txStreamId.getValue();
 
-            // The second argument, 8, is passed with every ID. The message below describes the
-            // expected form as eight colon-separated groups of hex digits.
-            if (!StreamIdUtil.checkHexString(txStreamIdString, 8)) {
+            // This check alone decides whether an ID is rejected. The message only explains the
+            // rejection afterwards.
+            if (!StreamIdUtil.checkHexString(txStreamIdString, STREAM_ID_GROUP_COUNT)) {
+                final String detail = describeFormatViolation(txStreamIdString);
                 GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(EAvTpValidationResultIds.STREAM_ID_INVALID,
-                    "The Transmit Stream Id cannot be empty and needs the format xx:xx:xx:xx:xx:xx:xx:xx where x is a hexadecimal value.");
+                    detail.isEmpty() ? EXPECTED_FORMAT_TEXT : EXPECTED_FORMAT_TEXT + " " + detail);
                 // Unlike the receive stream checks, this marks the stream container as well as its
                 // parameter.
                 grb.addErrorObject(stream);
@@ -91,4 +103,42 @@
             }
         }
     }
+
+
+    // Tells how a rejected ID deviates from the expected form. Returns an empty string if no
+    // deviation is found. The ID itself is not quoted in the text.
+    private static String describeFormatViolation(String streamId)
+    {
+        if (streamId == null || streamId.isEmpty())
+        {
+            return "The Id is empty.";
+        }
+
+        // The limit -1 keeps empty groups at the end, so a trailing separator is counted too.
+        final String[] groups = streamId.split(GROUP_SEPARATOR, -1);
+        if (groups.length != STREAM_ID_GROUP_COUNT)
+        {
+            return "Number of groups found: " + groups.length + ", expected: " + STREAM_ID_GROUP_COUNT + ".";
+        }
+
+        // Positions are counted from 1.
+        final StringBuilder malformedGroups = new StringBuilder();
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (!HEX_GROUP.matcher(groups[i]).matches())
+            {
+                if (malformedGroups.length() > 0)
+                {
+                    malformedGroups.append(", ");
+                }
+                malformedGroups.append(i + 1);
+            }
+        }
+
+        if (malformedGroups.length() == 0)
+        {
+            return "";
+        }
+        return "Groups without exactly two hexadecimal digits: " + malformedGroups + ".";
+    }
 }
